The screenshot share screen tells nobody how the share ended. An analytics event is recorded when the share begins, but nothing follows it. Whoever opened the screen gets the same result whether the user posted the picture, backed out, hit an error or had no share dialog available.

Please record a closing analytics event that tells these four endings apart. Also hand the opener an activity result: OK when the share completes, cancelled in every other case. The screen should still close after a single attempt, as it does today. Openers that ignore the result should notice no difference.

The activity exists to run one share attempt and go away. Its header comment describes that life: an analytics event at the beginning, the dialog or an immediate close, then another close when an activity result arrives. What is missing is the end of the story. The share dialog is constructed and shown, but no callback is attached to it, so the Facebook SDK has nobody to tell about a completed, cancelled or failed share.

The second half of the cause is in onActivityResult. It calls super and then goes on to drop its references, as the comment there says. The incoming requestCode, resultCode and data are never passed to the callback manager, so even a registered callback would stay silent. Both halves are needed: registration on the dialog before it is shown, and forwarding of the result when it comes back.

I considered reading resultCode directly in onActivityResult and mapping it to an outcome. That would be shorter, but the raw code is a poor source. The SDK probably carries cancellations and errors inside the returned intent, so a plain RESULT_OK need not mean a post was made. FacebookCallback already separates onSuccess, onCancel and onError, so letting the SDK interpret its own data is safer than guessing at it here.

For the opener I keep to the two standard result codes. RESULT_OK means the share completed, and RESULT_CANCELED covers everything else. A custom code for errors would let an opener tell a failure from a change of mind, but nothing here suggests it needs that yet, while the analytics label does keep the cases apart. Android's default result for an activity that finishes without calling setResult is also RESULT_CANCELED, so cancelled, failed and unavailable shares look to an opener exactly as they do now.

Take a user who completes the share. At present onActivityResult receives the dialog's result, ignores it, and the activity ends with the default RESULT_CANCELED, which is 0, and no closing event. With the change the callback manager routes the same arguments to onSuccess, which records an event labelled "Success" and sets RESULT_OK, which is -1. Now take a device where canShow returns false for SharePhotoContent. Today the else branch only calls finish, so that case leaves no trace. It will record "Unavailable", set RESULT_CANCELED and then finish, so the opener still receives 0.

Order matters in two places. setResult only has an effect if it runs before finish, so the else branch has to report first and close second. In onActivityResult the forwarding has to come right after super, ahead of the point where the references are dropped; otherwise there would be no manager left to call. The SDK invokes the callback during that forwarding call, so the result is in place by the time the activity closes. The callback methods therefore only report and leave closing to the code that already does it.

One edge needs a guard. If the system destroys this activity while the dialog is in front, the recreated instance can probably receive the result before the share has been set up again, with callbackManager still null. Forwarding blindly would crash where the present code does not touch the manager at all. With a null check that case behaves as it does today: no closing event and the default cancelled result. A result the manager does not recognise ends the same way, since no callback fires for it.

The reporting goes in one small private method taking the label and the result code, because four call sites need the same pair of steps and they should not drift apart. The activity is extended by ShowScreenShotActivity_, and a private helper changes nothing for that subclass. Openers that start the activity without asking for a result are unaffected. If one already asks for a result, it will now see RESULT_OK after a completed share, and what it does with that value still has to be checked. The header comment also has to mention the outcome, or it would describe only part of what happens when a result arrives.

A test should drive each callback method and check the label together with the result code: "Success" with RESULT_OK, then "Cancel" and "Error" with RESULT_CANCELED. It should also cover the branch without a dialog, checking that the event is recorded and the activity finishes with RESULT_CANCELED. Finally, delivering a result while callbackManager is null should close the activity without throwing and without a closing event.

@@ -2,8 +2,10 @@
  * Shares a screenshot, received as a byte-array extra, through the Facebook share dialog. After
  * the views are set up, init records an analytics event and starts the share. publishImage decodes
  * the bytes into a bitmap and either shows the dialog or closes the activity. When any activity
- * result arrives, the fields are cleared and the activity closes, so it lives for one share
- * attempt.
+ * result arrives, it is passed on to the share callback, the fields are cleared and the activity
+ * closes, so it lives for one share attempt. How the attempt ended is recorded as a second
+ * analytics event and returned as the activity result: RESULT_OK for a completed share,
+ * RESULT_CANCELED in every other case.
  */
 package com.application.xeropan;
 
@@ -15,6 +17,9 @@
 import com.application.xeropan.net.AnalyticsManager_;
 import com.application.xeropan.net.CustomCTAEvent;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 
@@ -45,6 +50,23 @@
 
     private void publishImage() {
         shareDialog = new com.facebook.share.widget.ShareDialog(this);
+        // The callback only reports the outcome; onActivityResult closes the activity.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                reportOutcome("Success", RESULT_OK);
+            }
+
+            @Override
+            public void onCancel() {
+                reportOutcome("Cancel", RESULT_CANCELED);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                reportOutcome("Error", RESULT_CANCELED);
+            }
+        });
         // Offset 0 and the array's length decode the entire byte array as one image.
         Bitmap image = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
         // The dialog is shown only when this check passes; otherwise the activity closes at once.
@@ -56,15 +78,28 @@
             SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
             shareDialog.show(sharePhotoContent);
         } else {
+            reportOutcome("Unavailable", RESULT_CANCELED);
             finish();
         }
         image.recycle();
+    }
+
+    // Records how the share ended, under the same category and action as the start event, and sets
+    // the result for the opener. Must run before finish, which is when the result is read.
+    private void reportOutcome(String label, int activityResult) {
+        AnalyticsManager_.getInstance_(ShowScreenShotActivity.this).trackEvent(new CustomCTAEvent("ProfHelp", "Facebook Share", label));
+        setResult(activityResult);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Lets the share callback report the outcome. The manager can still be null when a recreated
+        // instance receives the result before the share is set up again.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         // References are dropped before finish, so this instance no longer holds the screenshot
         // bytes or the share objects.
         screenshot = null;
